A login reply only offers a raw resCode and a Chinese description of it. Every caller that has to decide what to do next must compare resCode against the separate constants by hand: show the picture or dynamic check, ask for the password again, tell the user the account is blocked, or retry later. That logic is easy to get wrong. A code the table does not know, such as 15, looks no different from any other failure. The reply should say for itself which kind of outcome it is, so callers can branch on the kind rather than on individual numbers.

Today the class keeps one static SparseArray, resCodeInfos. It maps each of the eighteen result constants to a human-readable description and is filled by initResCodeInfo, both when the class loads and again in every constructor. The only way to interpret a reply is getResCodeInfo, in its static or instance form. It returns that description, or the fixed "未知结果返回" text when the code has no entry. The text is fine for logs and toasts, but it gives a program nothing to branch on.

The need comes from the constants themselves. They are far from uniform. SUC is the only success. NEED_VERIFY and NEED_DYNAMIC_VERIFY are not failures at all: the server wants another round. Seven codes (ACCOUNT_OR_PWD_ERROR, TOKEN_ERROR, the phone and hardware token errors, the image code, security question and SMS code errors) mean the user typed or supplied something wrong. ACCOUNT_LOCK, ACCOUNT_FREEING, YID_LOGIN_REJECT, USER_NO_LOGIN_AUTH and USER_NO_WEB_LOGIN_AUTH mean the account cannot log in, and retrying will not help. ILLEGAL_OPERA and PARAMS_ERROR point at the request itself. SERVER_SYSTEM_ERROR is the only one whose own description says "需重试". Every caller has to rebuild this grouping in its own code, and sooner or later one will treat 99 like 3 or 5 like 99.

I want the classification to live next to the codes. Each code is described once, in the same call that gives its text, so the two cannot drift apart. I am adding a set of CATEGORY_ constants: CATEGORY_SUCCESS, CATEGORY_NEED_VERIFY, CATEGORY_CREDENTIAL_ERROR, CATEGORY_ACCOUNT_RESTRICTED, CATEGORY_REQUEST_REJECTED, CATEGORY_RETRY, and CATEGORY_UNKNOWN for anything the table does not hold. These values are local to the SDK and never travel on the wire, so no protocol is touched. They are ints rather than an enum because the rest of the class speaks in public int constants and callers already work that way.

The obvious alternative is an enum replacing resCode. I reject it. The request builder assigns loginAck.resCode straight from the decoded response as an int, and tests and callers compare it to the existing constants. The field and its type must stay exactly as they are. A second alternative is to derive the category from numeric ranges. The numbering rules that out: ILLEGAL_OPERA at 7 sits among the credential errors, ACCOUNT_LOCK and ACCOUNT_FREEING at 5 and 6 sit before it, and YID_LOGIN_REJECT and USER_NO_LOGIN_AUTH at 13 and 14 follow the SMS code error. Any range rule would be a list of exceptions in disguise. An explicit per-code table is clearer.

The storage is a second static table, an android.util.SparseIntArray named resCodeCategories, beside resCodeInfos. It needs one new import. SparseIntArray.get takes a default, so a missing code can answer CATEGORY_UNKNOWN in one call. That default is the important part: a plain int lookup that returned 0 for an unknown code would read as CATEGORY_SUCCESS, which is the worst possible mistake here. I choose -1 for CATEGORY_UNKNOWN so that it can never coincide with a real category.

To keep both tables in step, initResCodeInfo stops calling resCodeInfos.put directly. It calls a small private putResCode(code, info, category) that writes both. Every one of the eighteen lines keeps its existing description text character for character and gains only its category. The static initialiser now creates both arrays before calling initResCodeInfo, because the method only puts into them. The constructor still calls initResCodeInfo, and since SparseIntArray.put replaces an existing key just like SparseArray.put, repeated construction leaves eighteen entries in each table. I am updating the constructor comment and the initialiser comment so they name both tables and stay true.

The public surface follows the pattern getResCodeInfo already set. There is a static getResCodeCategory(int code) for callers holding only a number, and an instance getResCodeCategory() keyed on this reply's resCode. A static isRetryable(int code) covers the one question callers most often ask of a bare code. On the instance side there are isLoginSuccess, needFurtherVerify, isCredentialError, isAccountRestricted and isRetryable. Each is a one-line comparison against the instance category, so there is a single source of truth. I picked names that do not look like generic result-interface methods, so they are unlikely to collide with whatever the shared result interface might declare later. Overloading isRetryable as static with an int and as instance without arguments is legal and mirrors the existing getResCodeInfo pair.

Take resCode 99 as a first example. Today getResCodeInfo() returns "系统暂时错误，需重试", and a caller must know to compare resCode == SERVER_SYSTEM_ERROR to schedule a retry. With the new lines, getResCodeCategory() returns CATEGORY_RETRY (5) and isRetryable() is true. isLoginSuccess, needFurtherVerify, isCredentialError and isAccountRestricted are all false. getResCodeInfo() still returns the same text.

A second example is an undocumented resCode of 15. Today getResCodeInfo() returns "未知结果返回", and nothing else distinguishes it. With the new lines, getResCodeCategory() returns CATEGORY_UNKNOWN (-1) and every boolean helper is false. In particular isLoginSuccess is false and isRetryable is false. A caller that branches on the helpers therefore falls through to its generic failure path instead of retrying forever or treating the reply as success. The same holds for every code in the gaps from 16 to 20 and from 22 to 98, and I am extending the doc comment on the static getResCodeInfo to say so.

One edge case is the default state. A LoginAck built with new LoginAck() and never filled has resCode 0, which getResCodeInfo already reads as "成功". getResCodeCategory() is consistent with that and gives CATEGORY_SUCCESS, so isLoginSuccess is true. I am stating this in the instance method's comment rather than changing it, because changing the meaning of 0 would break the existing text lookup. The request builder always assigns resCode from the decoded response, so in practice this only matters for hand-built objects. I am also updating the comment on the resCode field so it mentions that an unknown value gives CATEGORY_UNKNOWN from the category lookup, alongside the fallback text it already describes.

Nothing existing changes behaviour. getResCodeInfo in both forms reads the same resCodeInfos entries with the same fallback. The public fields keep their names and types. The existing constants keep their values. toString is untouched, so log lines look the same. The nested JumpTokenAck, used by other entities, is not involved.

The needFurtherVerify comment points callers to nextNeedPicCode and dynamicStra, because those are the fields this reply carries for the follow-up step. I do not make the helper check them for null, though. The category answers what the server asked for, not whether every accompanying field arrived. Mixing the two would make the helper disagree with getResCodeCategory.

A test should walk all eighteen constants through the static getResCodeCategory and pin each to its expected category, so any future edit to the table is caught. It should check that 15, 22 and 98 give CATEGORY_UNKNOWN, and that a default-constructed LoginAck reports isLoginSuccess. It should also confirm that exactly one boolean helper is true for each known non-success code other than ILLEGAL_OPERA and PARAMS_ERROR, and none for those two or for an unknown code. Finally, it should construct several instances and confirm both descriptions and categories are unchanged afterwards, to pin the repeated-initialisation behaviour.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.yy.android.udbopensdk.callback.IUdbResult;
 
@@ -59,25 +60,52 @@
     final public static int PARAMS_ERROR = 100;
 
     /**
+     * 结果分类：把上面的结果码按调用方需要采取的处理方式归类。
+     * 分类值由SDK本地定义，不随登录包传输。
+     */
+    //未知结果码，不属于下面任何分类
+    final public static int CATEGORY_UNKNOWN = -1;
+    //登录成功
+    final public static int CATEGORY_SUCCESS = 0;
+    //需要用户完成进一步验证后再次提交（图片验证码或动态验证）
+    final public static int CATEGORY_NEED_VERIFY = 1;
+    //提交的账号、密码、票据或验证码有误，需用户重新输入
+    final public static int CATEGORY_CREDENTIAL_ERROR = 2;
+    //账号被锁定、冻结或无登录权限，重试无效
+    final public static int CATEGORY_ACCOUNT_RESTRICTED = 3;
+    //请求被拒绝或参数错误，需检查调用方式
+    final public static int CATEGORY_REQUEST_REJECTED = 4;
+    //服务端暂时错误，可稍后重试
+    final public static int CATEGORY_RETRY = 5;
+
+    /**
      * Shared by all instances and filled when the class loads, so the static lookup knows every
      * code before any LoginAck has been built.
      */
     private static SparseArray<String> resCodeInfos;
+    /**
+     * Category of each known code, filled together with resCodeInfos so the two tables always
+     * hold the same keys.
+     */
+    private static SparseIntArray resCodeCategories;
     static {
-        // The array must exist before initResCodeInfo runs, because that method only puts into it.
+        // Both arrays must exist before initResCodeInfo runs, because that method only puts into them.
         resCodeInfos = new SparseArray<>();
+        resCodeCategories = new SparseIntArray();
         initResCodeInfo();
     }
 
     public LoginAck(){
-        // Puts the same 18 entries again. SparseArray.put replaces the value under an existing
-        // key, so the table keeps 18 entries however many instances are built.
+        // Puts the same 18 entries into both tables again. SparseArray.put and SparseIntArray.put
+        // replace the value under an existing key, so each table keeps 18 entries however many
+        // instances are built.
         initResCodeInfo();
     }
 
     /**
      * The codes are not contiguous: 15 to 20 and 22 to 98 have no entry. For example,
-     * getResCodeInfo(15) gets null from the array and returns the fallback text.
+     * getResCodeInfo(15) gets null from the array and returns the fallback text. The same gaps
+     * give CATEGORY_UNKNOWN from getResCodeCategory.
      */
     public static String getResCodeInfo(int code) {
         String resCodeInfo = resCodeInfos.get(code);
@@ -87,25 +115,46 @@
         return resCodeInfo;
     }
 
+    /**
+     * Category of a result code, one of the CATEGORY_ constants. Codes without an entry, such as
+     * 15, give CATEGORY_UNKNOWN rather than being mistaken for success.
+     */
+    public static int getResCodeCategory(int code) {
+        return resCodeCategories.get(code, CATEGORY_UNKNOWN);
+    }
+
+    /**
+     * Whether a request that ended with this code may be sent again unchanged. Only a temporary
+     * server error qualifies; every other code needs the user or the caller to change something.
+     */
+    public static boolean isRetryable(int code) {
+        return getResCodeCategory(code) == CATEGORY_RETRY;
+    }
+
+    private static void putResCode(int code, String info, int category) {
+        resCodeInfos.put(code, info);
+        resCodeCategories.put(code, category);
+    }
+
     private static void initResCodeInfo(){
-        resCodeInfos.put(SUC, "成功");
-        resCodeInfos.put(NEED_VERIFY, "需要进一步验证，（下发类图片验证码）");
-        resCodeInfos.put(NEED_DYNAMIC_VERIFY, "需要进行动态验证");
-        resCodeInfos.put(ACCOUNT_OR_PWD_ERROR, "账号或者密码错误");
-        resCodeInfos.put(TOKEN_ERROR, "票据验证失败");
-        resCodeInfos.put(ACCOUNT_LOCK, "账号被锁定");
-        resCodeInfos.put(ACCOUNT_FREEING, "账号被临时冻结");
-        resCodeInfos.put(ILLEGAL_OPERA, "非法操作拒绝处理");
-        resCodeInfos.put(PHONE_TOKEN_ERROR, "手机令牌错误");
-        resCodeInfos.put(HARDWARE_TOKEN_ERROR, "硬件令牌错误");
-        resCodeInfos.put(IMAGE_VERIFICATION_CODE_ERROR, "图片验证码错误");
-        resCodeInfos.put(PASSWORD_VERIFICATION_ERROR, "密保问题验证错误");
-        resCodeInfos.put(MESSAGE_AUTH_ERROR, "系统短信验证码错误");
-        resCodeInfos.put(YID_LOGIN_REJECT, "无YY号登录权限");
-        resCodeInfos.put(USER_NO_LOGIN_AUTH, "无登录权限");
-        resCodeInfos.put(USER_NO_WEB_LOGIN_AUTH, "web封禁");
-        resCodeInfos.put(SERVER_SYSTEM_ERROR, "系统暂时错误，需重试");
-        resCodeInfos.put(PARAMS_ERROR, "参数错误");
+        putResCode(SUC, "成功", CATEGORY_SUCCESS);
+        putResCode(NEED_VERIFY, "需要进一步验证，（下发类图片验证码）", CATEGORY_NEED_VERIFY);
+        putResCode(NEED_DYNAMIC_VERIFY, "需要进行动态验证", CATEGORY_NEED_VERIFY);
+        putResCode(ACCOUNT_OR_PWD_ERROR, "账号或者密码错误", CATEGORY_CREDENTIAL_ERROR);
+        putResCode(TOKEN_ERROR, "票据验证失败", CATEGORY_CREDENTIAL_ERROR);
+        putResCode(ACCOUNT_LOCK, "账号被锁定", CATEGORY_ACCOUNT_RESTRICTED);
+        putResCode(ACCOUNT_FREEING, "账号被临时冻结", CATEGORY_ACCOUNT_RESTRICTED);
+        putResCode(ILLEGAL_OPERA, "非法操作拒绝处理", CATEGORY_REQUEST_REJECTED);
+        putResCode(PHONE_TOKEN_ERROR, "手机令牌错误", CATEGORY_CREDENTIAL_ERROR);
+        putResCode(HARDWARE_TOKEN_ERROR, "硬件令牌错误", CATEGORY_CREDENTIAL_ERROR);
+        putResCode(IMAGE_VERIFICATION_CODE_ERROR, "图片验证码错误", CATEGORY_CREDENTIAL_ERROR);
+        putResCode(PASSWORD_VERIFICATION_ERROR, "密保问题验证错误", CATEGORY_CREDENTIAL_ERROR);
+        putResCode(MESSAGE_AUTH_ERROR, "系统短信验证码错误", CATEGORY_CREDENTIAL_ERROR);
+        putResCode(YID_LOGIN_REJECT, "无YY号登录权限", CATEGORY_ACCOUNT_RESTRICTED);
+        putResCode(USER_NO_LOGIN_AUTH, "无登录权限", CATEGORY_ACCOUNT_RESTRICTED);
+        putResCode(USER_NO_WEB_LOGIN_AUTH, "web封禁", CATEGORY_ACCOUNT_RESTRICTED);
+        putResCode(SERVER_SYSTEM_ERROR, "系统暂时错误，需重试", CATEGORY_RETRY);
+        putResCode(PARAMS_ERROR, "参数错误", CATEGORY_REQUEST_REJECTED);
     }
 
     /**
@@ -120,10 +169,55 @@
         return resCodeInfo;
     }
 
+    /**
+     * Category of this reply's resCode. A resCode left at its default of 0 reads as
+     * CATEGORY_SUCCESS, the same way getResCodeInfo reads it as success.
+     */
+    public int getResCodeCategory(){
+        return getResCodeCategory(resCode);
+    }
+
+    /**
+     * True only for SUC.
+     */
+    public boolean isLoginSuccess(){
+        return getResCodeCategory() == CATEGORY_SUCCESS;
+    }
+
+    /**
+     * True for NEED_VERIFY and NEED_DYNAMIC_VERIFY: the server wants another step before it
+     * accepts the login. nextNeedPicCode and dynamicStra describe what that step is.
+     */
+    public boolean needFurtherVerify(){
+        return getResCodeCategory() == CATEGORY_NEED_VERIFY;
+    }
+
+    /**
+     * True when the account, password, ticket or one of the verification codes was wrong.
+     */
+    public boolean isCredentialError(){
+        return getResCodeCategory() == CATEGORY_CREDENTIAL_ERROR;
+    }
+
+    /**
+     * True when the account is locked, frozen or has no login right; retrying will not help.
+     */
+    public boolean isAccountRestricted(){
+        return getResCodeCategory() == CATEGORY_ACCOUNT_RESTRICTED;
+    }
+
+    /**
+     * True only for a temporary server error.
+     */
+    public boolean isRetryable(){
+        return isRetryable(resCode);
+    }
+
     public String context;//透传字段，需要透传的内容都在此内容中
     /**
      * Compared against the constants above. A value outside them still works in getResCodeInfo,
-     * which falls back to the unknown-result text.
+     * which falls back to the unknown-result text, and in getResCodeCategory, which gives
+     * CATEGORY_UNKNOWN.
      */
     public int resCode;
     public String reason;
